An item written out as JSON cannot be restored from that JSON. The JSON constructor of `PlaylistItem` picks up only the media URI and content type of the long format, so title, synopsis URL, duration, tag, parent URI, queue id, rating and view count are silently lost. The short format from `toPaxProfileJson` yields an item with no media URI at all. Either format should restore every value it carries, including the short format's timestamp. Restored items will then write those values out again. Input with no media URI should behave as it does today.

The class serializes itself in two formats but reads back only a sliver of one. Its own header comment says `toJson` writes long key names for each field that is set and `toPaxProfileJson` writes short keys plus a timestamp. The constructor taking a `JSONObject` asks for exactly two things: `media_uri` through `getString`, and `content_type` through `optString`. Everything else in the object is ignored without any sign that it was there.

For the long format the loss is quiet. Take `{"media_uri":"1234","title":"Demo","id":"q7","viewCount":3}`. Under the present lines the item gets the URI "1234", a content type of "" because the key is absent, and a fresh timestamp. The title, the queue id and the view count are dropped. With the constructor reading the whole format, the same input gives the title "Demo", the queue id "q7" and a view count of 3, while the URI and the content type come out as before.

For the short format the result is worse. Take `{"ct":"movie","id":"q7","mid":"1234","ts":"1500000000000"}`. Today `getString(MEDIA_URI)` throws, the catch block prints the trace, and the URI and content type are never assigned. The stamp is the current time and not the one in the object. After the change the URI is "1234", the content type "movie", the queue id "q7" and the timestamp 1500000000000.

A missing URI matters more than any other missing field here, because the header comment says identity depends only on the media URI. An item restored from the short format is therefore not the item that was saved. It is an anonymous one, and it would compare as equal to any other item that also lacks a URI.

The first design question is how the constructor knows which format it holds. The URI key decides it: `media_uri` belongs to the long format and `mid` to the short one. I choose the short format only when `mid` is present and `media_uri` is not. An object that happens to have both is read as long, so any input whose URI is found today keeps yielding that same URI and content type.

The alternative is a separate factory or a second constructor argument for the short format. I decide against it because it makes every caller track which writer produced an object when the object already tells. Subclasses probably hand their `JSONObject` straight to this constructor as well, and they would each need a matching variant. Keeping one constructor means its signature and the callers' code stay as they are.

Input with no URI under either key should go on behaving as it does now. It falls to the long branch, where `getString(MEDIA_URI)` throws, the constructor prints the trace, and nothing after that lookup is read. I considered salvaging the remaining fields in that case, but an item with no identity and a title is hardly more useful, and it would change what such input produces. An item saved without a URI therefore still cannot be restored, and the header comment should say so.

Absent keys need care, because the fields do not all use the same marker for missing. The content type becomes "" today and I keep that, for the short format too. The other strings are never assigned by the present constructor, so they must stay null when their key is absent. The rating and view count carry a numeric marker for not set, so I pass the field's current value as the fallback to `optDouble` and `optInt`, which leaves that marker in place.

There is one trap with the new strings. On Android, `optString` turns an explicit JSON null into the four letters "null", and a title reading "null" would then be written out again as if it were real. A small helper that checks `isNull` first covers both an absent key and an explicit null. I leave the content type lookup on plain `optString`, since changing its handling of nulls is not part of this need.

The timestamp differs between the formats. The long one carries none, so the stamp taken at the start of the constructor stays. The short one writes `ts` as a string made by `Long.toString`, and `optLong` converts a numeric string, so no parsing code of my own is needed. A missing or unreadable `ts` falls back to the stamp already taken. A stored "0" is restored as 0, which is faithful to an item that was never stamped.

There is an effect beyond reading. A restored item now holds more, so writing it out produces more keys than it did when those values were discarded. That is the purpose of the change, but it has to be stated openly, because an item that arrives with a queue id will also leave with one. Key names and value types on the writing side stay exactly as they are, so data already saved remains readable.

For the key names I follow the habit already visible at `MEDIA_URI`, which is documented as shared by the constructor and `toJson`. The three keys particular to the short format get private constants used by both reader and writer, since a mismatch there would silently send the input down the wrong branch. The long keys I leave as literals, just as `content_type` already is in the constructor. A sentence in the comment on `toJson` reminds whoever adds a key to extend the reader too.

I know the class is handled through collections elsewhere: the playlist controller's `add` takes a list of anything extending `PlaylistItem`, and the conflict item keeps a map of lists of them. Nothing in those signatures is affected. What still has to be checked is whether a subclass parses some of these same keys after calling this constructor. If one does, its assignment simply comes later and wins, so the outcome is probably harmless.

The tests should be round trips. Fill every serialized field, write the long format, construct from it and write again, then compare the two objects key by key; do the same for the short format and check the timestamp explicitly. Beyond that I want an object with only `media_uri`, which must write back nothing but that key, an explicit null title that stays unset, an object with both URI keys that takes the long one, and an object with neither that keeps a null URI without throwing to the caller.

@@ -1,7 +1,8 @@
 /*
  * A playlist entry identified by its media URI, with optional metadata that is serialized to JSON
  * in two formats. toJson writes long key names for each field that is set, and toPaxProfileJson
- * writes short keys plus a timestamp. Identity depends only on the media URI, compared without
+ * writes short keys plus a timestamp. The JSON constructor reads either format back, as long as the
+ * object holds a media URI. Identity depends only on the media URI, compared without
  * regard to case, so equals and hashCode treat "ABC" and "abc" as the same item.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
@@ -23,6 +24,13 @@
 	 * JSON key shared by the JSON constructor and toJson.
 	 */
 	protected static final String MEDIA_URI = "media_uri";
+
+	/**
+	 * JSON keys of the short format, shared by the JSON constructor and toPaxProfileJson.
+	 */
+	private static final String PROFILE_MEDIA_URI = "mid";
+	private static final String PROFILE_CONTENT_TYPE = "ct";
+	private static final String PROFILE_TIMESTAMP = "ts";
 
 	protected AvailabilityStatus mAvailabilityStatus;
 
@@ -57,26 +65,80 @@
 		mTimestamp = Utils.getTimeStamp();
 	}
 
+	/**
+	 * Restores an item from the output of toJson or toPaxProfileJson. The media URI key tells the
+	 * two apart: an object with "mid" and no "media_uri" is read as the short format, and anything
+	 * else as the long one.
+	 */
 	public PlaylistItem(JSONObject jsonItem) {
 		super();
 		try {
-			// The timestamp is set before parsing, so it is kept even if the media_uri lookup
+			// The timestamp is set before parsing, so it is kept even if the media URI lookup
 			// fails.
 			mTimestamp = Utils.getTimeStamp();
-			// A missing media_uri throws, and the exception is caught below; mMediaUri stays null
-			// and content_type is not read.
-			mMediaUri = jsonItem.getString(MEDIA_URI);
-			// An absent content_type becomes "" rather than null, and toJson then leaves it out.
-			mContentType = jsonItem.optString("content_type", "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			if (!jsonItem.has(MEDIA_URI) && jsonItem.has(PROFILE_MEDIA_URI)) {
+				readShortKeys(jsonItem);
+			} else {
+				readLongKeys(jsonItem);
+			}
+			readCommonKeys(jsonItem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the keys that only toJson writes. That format has no timestamp, so the one set by the
+	 * constructor stays.
+	 */
+	private void readLongKeys(JSONObject jsonItem) throws JSONException {
+		// A missing media_uri throws, and the constructor catches the exception; mMediaUri stays
+		// null and no other key is read.
+		mMediaUri = jsonItem.getString(MEDIA_URI);
+		// An absent content_type becomes "" rather than null, and toJson then leaves it out.
+		mContentType = jsonItem.optString("content_type", "");
+		mParentMediaUri = readOptionalString(jsonItem, "parent_media_uri");
+		mSynopsisUrl = readOptionalString(jsonItem, "synopsis_url");
+		mTitle = readOptionalString(jsonItem, "title");
+		mDuration = readOptionalString(jsonItem, "duration");
+		mTag = readOptionalString(jsonItem, "tag");
+	}
+
+	/**
+	 * Reads the keys that only toPaxProfileJson writes.
+	 */
+	private void readShortKeys(JSONObject jsonItem) throws JSONException {
+		mMediaUri = jsonItem.getString(PROFILE_MEDIA_URI);
+		mContentType = jsonItem.optString(PROFILE_CONTENT_TYPE, "");
+		// The timestamp is written as a string, which optLong converts. If it is absent or not a
+		// number, the one set by the constructor stays.
+		mTimestamp = jsonItem.optLong(PROFILE_TIMESTAMP, mTimestamp);
+	}
+
+	/**
+	 * Reads the keys that have the same name in both formats.
+	 */
+	private void readCommonKeys(JSONObject jsonItem) {
+		mQueueId = readOptionalString(jsonItem, "id");
+		// The fallbacks are the values the fields already hold, so an absent rating or view count
+		// stays marked as not set.
+		mRating = jsonItem.optDouble("userRating", mRating);
+		mViewCount = jsonItem.optInt("viewCount", mViewCount);
+	}
+
+	/**
+	 * Returns null for an absent key and also for an explicit JSON null, which optString alone may
+	 * turn into the text "null".
+	 */
+	private static String readOptionalString(JSONObject jsonItem, String key) {
+		return jsonItem.isNull(key) ? null : jsonItem.optString(key);
 	}
 
 	/**
 	 * Each field is put inside its own try block, so a failure on one field does not drop the
 	 * fields after it. Null and empty strings are omitted, and mQueueId is written under the key
-	 * "id".
+	 * "id". The JSON constructor reads the same keys back, so a key added here also has to be added
+	 * to readLongKeys, or to readCommonKeys if toPaxProfileJson writes it too.
 	 */
 	protected JSONObject toJson() {
 		JSONObject jsonItem = new JSONObject();
@@ -159,7 +221,7 @@
 		JSONObject jsonItem = new JSONObject();
 		try {
 			if (null != mContentType && !mContentType.isEmpty()) {
-				jsonItem.put("ct", mContentType);
+				jsonItem.put(PROFILE_CONTENT_TYPE, mContentType);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -173,7 +235,7 @@
 		}
 		try {
 			if (null != mMediaUri && !mMediaUri.isEmpty()) {
-				jsonItem.put("mid", mMediaUri);
+				jsonItem.put(PROFILE_MEDIA_URI, mMediaUri);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -183,7 +245,7 @@
 			// Long.toString never gives null or empty, so "ts" is always written, and it is "0"
 			// for an item built with no arguments.
 			if (null != timeStamp && !timeStamp.isEmpty()) {
-				jsonItem.put("ts", timeStamp);
+				jsonItem.put(PROFILE_TIMESTAMP, timeStamp);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
